The timer arcs are drawn from two fractions that are expected to lie between 0 and 1, but nothing reports it when a caller passes something else. A fraction above 1 draws a sweep longer than the 140-degree base arc. A negative fraction makes the arc run the wrong way. NaN is treated as a non-zero value and is drawn as a NaN sweep. All of these fail silently on screen. I want a log warning for each bad input, naming which side it came from. I also want an optional debug trace of the sweeps each redraw produces, so timer display glitches can be traced back to their inputs.

`updateArcs` clears the view and then, for each side whose fraction is not zero, sets the drag arc's `sweepAngle` to the fraction times 140. The left side is negated. It then adds the base arc and the drag arc. The fraction is never checked against the range the geometry assumes. The comment says a fraction of 1 reaches the 140 given to each base arc, so anything above 1 runs past the base arc, and anything below 0 flips the direction of the sweep.

NaN is the quietest failure. The only test is `leftFraction != 0`, and NaN compared with zero is never equal, so that test is true. The left side is drawn with a sweep of NaN. What the drawable does with that is probably undefined-looking output rather than a crash. Either way, nobody learns that the power-mode code handed over a NaN. Infinity behaves the same way and gives an infinite sweep. The fractions come from the power mode presenter's `powerOnFraction` and `powerOffFraction`. Those are probably derived from timer values by division, which is exactly where NaN and out-of-range results tend to come from.

The job here is diagnostics, not behaviour. I do not clamp or reject anything. The fractions are still drawn exactly as given, so whatever the screen shows today it still shows. The only difference is a `Log.w` line per bad input. Clamping would hide the very caller bug I want to surface, and it would change what users see. That belongs in a separate decision.

I put the check in a small private static helper that takes a side label and the fraction, and call it once for each side at the top of `updateArcs`. The helper distinguishes four cases, because each points to a different kind of upstream mistake. NaN is tested first, since NaN fails every comparison. Infinity comes next, so it is not reported as merely "above 1". Then negative, then above 1. For the above-1 case the message includes the resulting sweep next to the 140 limit, which makes the overshoot obvious from the log alone. The check runs even for a zero fraction, where it simply stays quiet. Values between 0 and 1 inclusive produce no warning.

For the trace, I add a debug line at the end of `updateArcs`. It shows both inputs and the resulting sweeps. There is a subtlety: when a side's fraction is zero, its drag arc's `sweepAngle` is not touched and keeps whatever the previous call set. Printing it would be misleading, so a hidden side is logged as "hidden" rather than with a stale angle. This method probably runs on every drag step, so I wrap the line in `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and the string is not built unless someone turns the tag on.

This needs `android.util.Log` imported and a `TAG` constant. The class name fits within the platform's tag-length limit for `isLoggable`. No public signature changes. The power mode presenter still constructs the presenter and calls `updateArcs` with two floats exactly as before.

Some examples. With fractions 0.5 and 0.5, both now and after the change, the left sweep is -70 and the right is 70, and no warning is logged. With a right fraction of 1.25, today the right arc silently sweeps 175 over a 140 base. Afterwards it still sweeps 175, but a warning says the right fraction 1.25 is above 1, with 175.0 shown against 140. A left fraction of -0.5 today gives a left sweep of +70 with no hint. Afterwards the same sweep is drawn and a warning says the left fraction is negative and will sweep the wrong way. A NaN on either side draws as before and now logs a NaN warning for that side.

A test should pin down that drawing is unaffected: the same arcs are added, in the same order, with the same sweeps, for in-range, out-of-range and zero inputs. It should also check that warnings appear only for NaN, infinite, negative and above-1 values, and that 0 and 1 themselves stay quiet. Under a Robolectric-style log capture, it should check that a hidden side is reported as hidden rather than with the leftover angle.

@@ -6,6 +6,7 @@
 package io.drarino.tokui.presenters;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.kenmore.airconditioner.R;
 
@@ -14,6 +15,8 @@
 import io.drarino.tokui.views.ArcView;
 
 public class TimerArcPresenter {
+    private static final String TAG = "TimerArcPresenter";
+
     final private ArcView arcView;
     final private ArcDrawable.ArcSpec leftBaseArc;
     final private ArcDrawable.ArcSpec leftArc;
@@ -47,6 +50,10 @@
     }
 
     public void updateArcs(float leftFraction, float rightFraction) {
+        // Out-of-range fractions are still drawn as given; they are only reported here.
+        warnIfOutOfRange("left", leftFraction);
+        warnIfOutOfRange("right", rightFraction);
+
         // Redrawn from nothing on each call. A zero fraction leaves that side with no arcs, its
         // base arc included.
         arcView.clearArcs();
@@ -65,5 +72,30 @@
             arcView.addArc(rightBaseArc);
             arcView.addArc(rightArc);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A hidden side keeps the sweep from an earlier call, so it is not printed.
+            Log.d(TAG, "updateArcs left=" + leftFraction + " right=" + rightFraction
+                    + " leftSweep=" + (leftFraction != 0 ? String.valueOf(leftArc.sweepAngle) : "hidden")
+                    + " rightSweep=" + (rightFraction != 0 ? String.valueOf(rightArc.sweepAngle) : "hidden"));
+        }
+    }
+
+    /**
+     * Logs a warning when a fraction falls outside the 0 to 1 range the arcs are built for. The
+     * value is still drawn as given; this only reports it.
+     */
+    private static void warnIfOutOfRange(String side, float fraction) {
+        if (Float.isNaN(fraction)) {
+            Log.w(TAG, side + " fraction is NaN; the " + side + " arc sweep will be NaN");
+        } else if (Float.isInfinite(fraction)) {
+            Log.w(TAG, side + " fraction is infinite: " + fraction);
+        } else if (fraction < 0) {
+            Log.w(TAG, side + " fraction " + fraction
+                    + " is negative; the " + side + " arc will sweep the wrong way");
+        } else if (fraction > 1) {
+            Log.w(TAG, side + " fraction " + fraction + " is above 1; the " + side
+                    + " arc will run past its base arc (" + (fraction * 140) + " > 140)");
+        }
     }
 }
